A screen that shows this dialog cannot control or observe cancellation. The dialog can always be closed with the back button, even when the message requires the user to choose one of the offered actions. When it is closed that way, the screen that opened it is not told, so it cannot restore its state or offer another way forward. Let callers choose, when they create the dialog, whether the user may cancel it, and let the hosting screen learn that the user did. Existing callers must keep today's behaviour without any change.

The factory `newInstance` takes only a message and puts it into the arguments bundle. It never touches `isCancelable`, so every dialog it creates keeps the `DialogFragment` default, which is true. The back button therefore always closes the dialog. The class comment says that navigation events from the view model go to the navigator, but a cancel is not such an event. It arrives through `DialogFragment.onCancel`, and nothing here passes it on to the host.

There are two gaps, and they belong together. A caller whose message demands a decision wants to block cancelling, while a caller that permits it wants to know when it happens. Today a caller could set `isCancelable` on the returned fragment, but nothing in the factory suggests that, and the second gap has no such workaround short of wrapping the fragment, since the class is final. I want both to be part of the contract of this class.

For the first gap I add a `cancelable` parameter to `newInstance`, with true as its default. I set the fragment's own `isCancelable` property instead of calling `setCancelable` on the built dialog, because `DialogFragment` applies its own flag to the dialog after `onCreateDialog` returns and would overwrite a value set there. The property also needs no new key in the arguments bundle: `DialogFragment` saves the flag with its instance state and restores it, so a dialog that blocks cancelling still does so after a rotation.

For the second gap I add a nested interface, `CancelListener`, and look for it on the parent fragment first and on the activity second. A lambda passed to `newInstance` would be shorter for the caller, but it would be lost when the system recreates the fragment, and it could keep a destroyed screen alive. The fragment result API is another candidate, but it needs a request key agreed between both sides and a recent enough fragment library, and that version would still have to be checked. An interface that is looked up at the moment of the cancel always finds the current host.

Two calls show the difference. With `newInstance("Please confirm")`, shown under the tag "confirm", pressing back closes the dialog today and the host receives nothing. With the new code the dialog closes in the same way, and a host that implements `CancelListener` receives `onSydeVelDialogCancelled("confirm")`. With `newInstance("Please confirm", cancelable = false)`, which does not compile today, pressing back leaves the dialog open and no callback is sent.

The callback must mean a cancel by the user and nothing else. `onCancel` fits, because the framework does not call it when `dismiss()` is used or when the activity is recreated, whereas `onDismiss` would also report closings that the code itself starts. The tag is passed along so that a host showing several of these dialogs can tell them apart, and it is null if the dialog was shown without one. If neither the parent fragment nor the activity implements the interface, the safe casts give null and nothing happens. If both implement it, only the parent fragment is told, since it is the closer host.

Existing callers are unaffected. The login response handler passes a single message argument, which still compiles and still yields a cancelable dialog. I mark the factory with `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument form. The builder still receives `setDismissOnAction(false)`, so a caller that blocks cancelling relies on the dialog's own actions to close it, probably by way of the navigator. The documentation of the parameter should say so, because otherwise the user could be stuck.

Tests should pin down that the one-argument factory yields `isCancelable` true, and that passing false survives recreation of the fragment. They should also check that a cancel reaches a parent fragment in preference to the activity, that it reaches the activity when the parent does not implement the interface, and that it passes silently with no listener. Finally, a plain `dismiss()` must not trigger the callback.

@@ -2,12 +2,14 @@
  * Shows a dialog with a message taken from the fragment arguments, or a translated default, backed
  * by SydeVelViewModel. onAttach injects the navigator and the view-model factory. onCreateDialog
  * then creates the view model, binds it to the layout and forwards its navigation events to the
- * navigator.
+ * navigator. When the user cancels the dialog, onCancel tells the parent fragment or activity,
+ * provided that it implements CancelListener.
  */
 package sydevel.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -26,15 +28,34 @@
 
         /**
          * The message is stored in the arguments bundle under the key that onCreateDialog reads.
+         *
+         * With [cancelable] set to false the user cannot close the dialog with the back button or
+         * by touching outside of it. One of the dialog's own actions then has to close it.
          */
+        @JvmOverloads
         fun newInstance(
             message: String,
+            cancelable: Boolean = true,
         ) = SydeVelDialogFragment()
             .apply {
+                // DialogFragment saves and restores this flag itself, so it needs no argument.
+                isCancelable = cancelable
                 arguments = bundleOf(
                     ARG_ACCOUNT_HOLD_DIALOG_MESSAGE to message,
                 )
             }
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the user cancels the
+     * dialog. If both implement it, only the parent fragment is told.
+     */
+    interface CancelListener {
+        /**
+         * Not called when the dialog is dismissed by code or recreated with its host. [tag] is the
+         * tag that the dialog was shown with, or null if it had none.
+         */
+        fun onSydeVelDialogCancelled(tag: String?)
     }
 
     @Inject lateinit var sydeVelDialogNavigator: SydeVelNavigationHandler
@@ -76,4 +97,14 @@
         ).setDismissOnAction(false)
             .create()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The host is looked up here and not stored, because it may have been recreated since the
+        // dialog was first shown.
+        val listener = parentFragment as? CancelListener
+            ?: activity as? CancelListener
+
+        listener?.onSydeVelDialogCancelled(tag)
+    }
 }
